The controller tracks each output of a MicroFlow as a bare queue, and what belongs to that queue is scattered. The number of runners reading from it is worked out once when they start and again when the queue is closed off, and responses reach their queue through a hand-advanced counter. Closing is only right if both calculations agree. Please keep a queue and its runner count together, so that every runner started gets exactly one end marker even if the configured instance count changes during a run. Batch routing, runner numbers and failures should otherwise stay as they are.

The field `batchRequestOutputs` is a list of plain `BlockingQueue<BatchRequest>` objects, one for each `DataMapOutput`. A plain queue says nothing about who reads from it, yet the controller needs exactly that knowledge at the end of a run. Each `InputRunner` on the output side probably stops only when it takes a `BatchRequest.END_REQUEST`, so the number of those markers has to equal the number of runners reading the queue.

At present that number is derived twice. `startupController` calls `getOutputRunnerCount()` inside its loop over the outputs and submits that many runners. `shutdownController` calls the same method again for each queue and adds that many markers. Nothing ties the two results together except the fact that both read `numInstances`, a mutable field. The reader has to find both loops and convince themselves that they match.

Take `numInstances` at 2 with a larger `DEFAULT_RUNNER_COUNT`, and two outputs. Today startup submits two runners per output and shutdown adds two `END_REQUEST` entries to each queue, which is right. With the new lines the result is identical: each queue is built with a runner count of 2, the startup loop runs to that count, and closing adds two markers per queue.

Now suppose `numInstances` goes from 3 to 1 after startup, with `DEFAULT_RUNNER_COUNT` at least 3. The present lines start three runners for an output but add a single marker on shutdown, so two runners never get theirs and would probably wait on the queue for good. With the count held next to the queue, closing still adds three. `MicroFlowDistributor` creates a fresh controller and calls `setNumInstances` before `execute`, so this does not arise in that use. I treat it as a fragile arrangement worth removing, not as a live fault.

My answer is a small private nested class, `OutputQueue`, that owns the `LinkedBlockingQueue` and the runner count fixed at construction. It offers what the controller does with a queue: open an input for a runner, add a batch, and close. The loop that adds the end markers moves into `close()`, beside the count it depends on, and shutdown becomes one line that closes every queue.

A lighter option is to store the runner count in a controller field during startup and read it again on shutdown. That would cure the double calculation, but the link between a queue and its readers would still live only in the reader's head, and the class would gain one more loose piece of per-run state. Keeping a second list of counts parallel to the queues would be worse, since it adds another thing to hold in step. Putting the two facts in one object fits how they are used, and because the class is private and static it affects nobody outside.

The routing in `handleResponse` has a related awkwardness. It walks the batches with a for-each loop while advancing a separate `i` declared above the strategy call, and hides the increment inside `batchRequestOutputs.get(i++)`. The position is the whole point of that loop, because batch n goes to output n, so I make it an ordinary indexed loop over `batchRequests`. I also reword the comment on the field so that it states this ordering, which the present comment leaves out.

The edge cases of that loop have to hold. If the strategy returns fewer batches than there are outputs, the remaining queues simply get nothing, before and after. If it returns three batches for two outputs, the first two are delivered and the lookup at index 2 then throws an `IndexOutOfBoundsException`; the new loop reaches the same lookup in the same order, so it fails the same way. An empty list does nothing in either form.

Other boundaries carry over too. A `numInstances` of zero or below makes `getOutputRunnerCount()` return that value, so no runner starts and no marker is added, and both new loops behave the same with such a count. I leave the calculation in that method alone, because its rule is not in question; only the number of times it is consulted matters. The queues remain unbounded `LinkedBlockingQueue` instances, each runner still gets its own `BatchedDataMapInput` over the shared queue, and the runners are submitted in the same order as before.

A test should pin down the pairing of runners and markers. Running `execute` with several outputs and an instance count below the default should return with every output having received its own batches. A second case should change the instance count while the run is in progress, for instance from a stubbed response strategy, and check that `execute` still completes; a time limit on that test makes sense, since the failure it guards against would probably show up as a hang.

@@ -60,8 +60,8 @@
 	// Reference to InputRunner
 	private InputRunner inputRunner;
 
-	// List of outputs belonging to batches
-	private List<BlockingQueue<BatchRequest>> batchRequestOutputs;
+	// Output queues, in the order in which the response strategy returns its batches
+	private List<OutputQueue> outputQueues;
 
 	// Strategy used to send Requests.
 	private MicroflowStrategy microflowStrategy;
@@ -165,17 +165,15 @@
 		futures.add(this.executor.submit(inputRunner));
 
 		// Create the runners to handle the output
-		batchRequestOutputs = new ArrayList<BlockingQueue<BatchRequest>>();
+		outputQueues = new ArrayList<>();
 		for (DataMapOutput dataMapOutput : dataMapOutputs) {
-			BlockingQueue<BatchRequest> responseQueue = new LinkedBlockingQueue<BatchRequest>();
-			batchRequestOutputs.add(responseQueue);
-
-			// Number of output runner instances.  Lesser of the number of instances or default runner count.
-			int outputRunnerCount = getOutputRunnerCount();
+			// The runner count is fixed here, so that closing the queue matches the runners started below.
+			OutputQueue outputQueue = new OutputQueue(getOutputRunnerCount());
+			outputQueues.add(outputQueue);
 
 			// Start the runners
-			for (int i = 0; i < outputRunnerCount; i++) {
-				BatchedDataMapInput outDataMapInput = new BatchedDataMapInput(responseQueue);
+			for (int i = 0; i < outputQueue.getRunnerCount(); i++) {
+				BatchedDataMapInput outDataMapInput = outputQueue.openInput();
 				InputRunner outputRunner = new InputRunner("OutputRunner:" + stageId, outDataMapInput, dataMapOutput, exceptionHandler);
 				futures.add(this.executor.submit(outputRunner));
 			}
@@ -232,12 +230,11 @@
 					logger.debug("Received NullResponse: " + response);
 			} 
 			else {
-				int i = 0;
 				List<BatchRequest> batchRequests = microflowStrategy.getResponseStrategy().handleResponse(
 						response, failOnMicroFlowException);
 
-				for (BatchRequest batchRequest : batchRequests) 
-					batchRequestOutputs.get(i++).add(batchRequest);
+				for (int i = 0; i < batchRequests.size(); i++)
+					outputQueues.get(i).add(batchRequests.get(i));
 
 				this.statistics.forEach(s -> s.handleResponse(response));
 			}
@@ -252,12 +249,8 @@
 	private void shutdownController() {
 		Monitor shutdownMonitor = MonitorFactory.start("MicroFlowController.shutdown");
 
-		// Close off each queue with one END_REQUEST per OutputRunner reading from it.
-		for (BlockingQueue<BatchRequest> batchRequestQueue : batchRequestOutputs) {
-			int outputRunnerCount = getOutputRunnerCount();
-			for (int x = 0; x < outputRunnerCount; x++)
-				batchRequestQueue.add(BatchRequest.END_REQUEST);
-		}
+		// Close off each queue, so that the OutputRunners reading from it can finish.
+		outputQueues.forEach(OutputQueue::close);
 
 		try {
 			if (logger.isDebugEnabled()) {
@@ -302,4 +295,36 @@
 		int outputRunnerCount = numInstances < DEFAULT_RUNNER_COUNT ? numInstances : DEFAULT_RUNNER_COUNT;
 		return outputRunnerCount;
 	}
+
+	/**
+	 * Queue of batches for one output, together with the number of OutputRunners reading from it.
+	 */
+	private static class OutputQueue {
+		private final BlockingQueue<BatchRequest> batchRequests = new LinkedBlockingQueue<>();
+		private final int runnerCount;
+
+		OutputQueue(int runnerCount) {
+			this.runnerCount = runnerCount;
+		}
+
+		int getRunnerCount() {
+			return runnerCount;
+		}
+
+		BatchedDataMapInput openInput() {
+			return new BatchedDataMapInput(batchRequests);
+		}
+
+		void add(BatchRequest batchRequest) {
+			batchRequests.add(batchRequest);
+		}
+
+		/**
+		 * Adds one END_REQUEST per OutputRunner reading from this queue.
+		 */
+		void close() {
+			for (int i = 0; i < runnerCount; i++)
+				batchRequests.add(BatchRequest.END_REQUEST);
+		}
+	}
 }
